Building a data policy identifier today always takes the full builder chain, even for the common cases of naming one policy in a collection, or pointing at another policy next to one already held. Callers should be able to do both in a single call.

The interface offers only builder() and builderFrom(identifier). To name a policy, a caller has to write out the whole chain: builder(), then withDataPolicies, then withPolicyId, then build. The comment on builderFrom says its typical use is to change only the policy id. So the usual way to reach a sibling policy is builderFrom(existing), then withPolicyId, then build, repeated at every call site. The identifier has exactly two parts, the collection reference and the policy id. A two-argument factory therefore covers every identifier, and a "same collection, other policy id" helper covers the case the comment already names.

I add a static of(dataPolicies, policyId) next to the existing factories, and a default forPolicyId(policyId) on the identifier itself. Both are thin wrappers over the existing builder methods, so naming and URI expansion stay entirely with ResourceIdentifierBuilder. I avoid a String overload of withPolicyId because this file never shows how an IdentifierPart is made. I also avoid a with-prefixed name on the identifier interface, since the builder already uses withPolicyId and the dynamic machinery probably treats with-prefixed methods as property setters. forPolicyId is a default method, like the existing resourceName, so identifier instances from the builder should handle it the same way.

Both helpers end with build(), which com.beltavia.rest.Builder<DataPolicyIdentifier> probably declares, returning the identifier type. Nothing existing changes. builder(), builderFrom, the deprecated aliases, the constants and resourceName stay as they are. Callers that use DataPolicyIdentifier as a class literal or as a type argument are unaffected. A null or partial argument is simply passed through to the builder, which keeps whatever validation it has today.

As the builder comment describes, a collection with scope s and policy id p expands to /datapolicies/s/p. With the new code, of(collection for s, p) should give that same identifier. Calling forPolicyId(q) on it should give /datapolicies/s/q while the collection reference is unchanged. A test should check that of(...) equals the identifier from the explicit builder chain. It should also check that forPolicyId keeps getDataPolicies() identical and replaces only getPolicyId().

@@ -39,6 +39,17 @@
 	static Builder builderFrom(DataPolicyIdentifier identifier) {
 		// Seeds the builder from an existing policy identifier, e.g. to change only the policy id.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, DataPolicyIdentifier.class, identifier);
+	}
+
+	/**
+	 * Returns a data policy identifier for the given collection and policy id.
+	 *
+	 * @param dataPolicies a reference to the data policies identifier
+	 * @param policyId the policy id
+	 * @return the data policy identifier
+	 */
+	static DataPolicyIdentifier of(DataPoliciesIdentifier dataPolicies, IdentifierPart<String> policyId) {
+		return builder().withDataPolicies(dataPolicies).withPolicyId(policyId).build();
 	}
 
 	/** DataPolicyIdentifier builder interface. */
@@ -84,4 +95,13 @@
         // the name under which the form identifier nests this one.
         return RESOURCE_NAME;
     }
+
+    /**
+     Returns an identifier for another policy in the same data policies collection.
+     @param policyId the policy id of the other policy
+     @return the identifier of the other policy
+    */
+    default DataPolicyIdentifier forPolicyId(IdentifierPart<String> policyId) {
+        return builderFrom(this).withPolicyId(policyId).build();
+    }
 }
